The fade factory always skips the animation when a drawable comes from the memory cache. That fits lists where cached images should appear at once. Screens that want a uniform look cannot get it, though: a detail view or gallery wants the same fade or cross-fade whether the image was decoded just now or served from memory. Callers need a way to ask for the normal fade behaviour on memory-cache hits as well. Anyone who does not opt in must keep today's behaviour exactly, including the existing constructors and their defaults.

Today `build(isFromMemoryCache, isFirstResource)` checks `isFromMemoryCache` first and returns `NoTransition.noTransition()` whenever it is true. Nothing else is considered. Only when the drawable did not come from the memory cache does it choose between the lazily built `getCrossFade()` and `getCrossFadeNoAnimation()`, based on `isFirstResource`. The memory-cache shortcut is hard-wired. No constructor parameter or field can change it, so a caller who wants cached images to fade in has no option but to write a whole new factory.

The missing piece is a per-factory choice, fixed at construction time, that says whether memory-cache hits should be treated like any other load. A final boolean field fits how this class is already configured: `duration` and `transitionFactory` are both final and set through the constructor chain. A setter would make the lazily cached transitions look as if they depend on mutable state, and a field set once avoids that question.

The constructor chain needs care. Right now the no-argument constructor calls `this(300)`. The public `(int duration)` constructor wraps a `FadeInAnimationBuilder` in a `CachedAnimationFactory` and calls the package-private `(CachedAnimationFactory<T>, int)` constructor. I keep all three signatures. I add a public `(int duration, boolean animateFromMemoryCache)` constructor, and the existing `(int)` constructor delegates to it with `false`. The package-private two-argument constructor is probably used by tests in the same package that inject their own inner factory, so it stays and delegates to a new package-private three-argument constructor with `false`. That three-argument constructor is the only place that assigns the final fields. The overloads `(int, boolean)` and `(CachedAnimationFactory<T>, int)` have different parameter types, so no call becomes ambiguous.

I change `build` as little as possible: the first branch becomes `isFromMemoryCache && !animateFromMemoryCache`. When the option is on, a memory-cache hit falls through to the same `isFirstResource` split as a fresh load. It gets `getCrossFade()` for a first resource and `getCrossFadeNoAnimation()` otherwise. I considered a separate memory-cache transition instance, but nothing differs. The inner transitions are deliberately built with `isFromMemoryCache` set to false, so the cached `CrossFadeTransition` objects already describe exactly the fade a fresh load would get. Reusing them keeps the "built once, reused afterwards" promise from the header comment and avoids two more lazily initialised fields.

Two examples show the difference. With the default constructor, `build(true, true)` returns `NoTransition.noTransition()` before and after the change, and `build(false, true)` still returns the cached `crossFadeTransition`. With `new FadeTransitionFactory<>(300, true)`, `build(true, true)` now returns that same `crossFadeTransition` instance instead of `NoTransition`, and `build(true, false)` returns `crossFadeNoAnimation`. On an empty target, the first case fades alpha 0 to 1 over 300 ms. The second shows the drawable with no animation, just as a fresh non-first load would.

Edge cases are few. The option only affects the memory-cache branch, so `isFromMemoryCache == false` gives identical results whatever the flag says. A memory-cache hit that is not the first resource still gets the cross-fade wrapper. With a drawable already on the target it cross-fades, which is what an opting-in caller expects for placeholder-to-image swaps. Duration handling does not change, because the new constructor passes `duration` both to `FadeInAnimationBuilder` and to the final field, as the `(int)` constructor does now.

The header comment currently says the factory picks "none when it came from the memory cache". That becomes incomplete once the option exists, so I extend it to mention the opt-in. I also put a short comment on the new field and on the new public constructor that explains the default. The comment in the no-argument constructor about the 300 ms default stays true and does not change.

Nothing outside this class needs to change. `CrossFadeTransition`, `NoTransition` and `CachedAnimationFactory` are called exactly as before, and no new imports are needed. Existing callers of the no-argument and `(int)` constructors get `animateFromMemoryCache == false` and therefore today's behaviour.

A test should check that a default factory still returns `NoTransition.noTransition()` for `build(true, true)` and `build(true, false)`. It should check that a factory built with the flag set returns the very same instance from `build(true, true)` as from `build(false, true)`, and likewise for `build(true, false)` and `build(false, false)`. That last check also shows the lazy caching is shared between the two paths.

@@ -1,6 +1,8 @@
 /*
- * Picks the transition for a drawable about to be shown: none when it came from the memory cache,
- * otherwise a CrossFadeTransition that cross-fades from any drawable already on the target. The
+ * Picks the transition for a drawable about to be shown: none when it came from the memory cache
+ * (unless the factory was built to animate memory-cache hits as well, in which case they are
+ * treated like any other load), otherwise a CrossFadeTransition that cross-fades from any drawable
+ * already on the target. The
  * two cross-fade variants differ only for an empty target: the first-resource one fades the view
  * in, the other does nothing. Both are built lazily on first use and reused afterwards.
  */
@@ -13,6 +15,9 @@
 public class FadeTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
     private final CachedAnimationFactory<T> transitionFactory;
     private final int duration;
+    // When true, drawables served from the memory cache get the same transition as fresh loads
+    // instead of appearing at once.
+    private final boolean animateFromMemoryCache;
 
     private CrossFadeTransition<T> crossFadeTransition;
     private CrossFadeTransition<T> crossFadeNoAnimation;
@@ -24,12 +29,28 @@
     }
 
     public FadeTransitionFactory(int duration) {
-        this(new CachedAnimationFactory<T>(new FadeInAnimationBuilder(duration)), duration);
+        this(duration, false);
+    }
+
+    /**
+     * @param duration length of the fade-in and of the cross-fade, in milliseconds.
+     * @param animateFromMemoryCache whether drawables coming from the memory cache should fade
+     *     like fresh loads; by default they are shown without any transition.
+     */
+    public FadeTransitionFactory(int duration, boolean animateFromMemoryCache) {
+        this(new CachedAnimationFactory<T>(new FadeInAnimationBuilder(duration)), duration,
+                animateFromMemoryCache);
     }
 
     FadeTransitionFactory(final CachedAnimationFactory<T> factory, int duration) {
+        this(factory, duration, false);
+    }
+
+    FadeTransitionFactory(final CachedAnimationFactory<T> factory, int duration,
+            boolean animateFromMemoryCache) {
         this.transitionFactory = factory;
         this.duration = duration;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     private Transition<T> getCrossFade() {
@@ -56,7 +77,9 @@
     @Override
     public Transition<T> build(boolean isFromMemoryCache, boolean isFirstResource) {
         Transition<T> result;
-        if (isFromMemoryCache) {
+        // Memory-cache hits skip the transition unless this factory animates them too; then they
+        // share the same cached cross-fade instances as fresh loads.
+        if (isFromMemoryCache && !this.animateFromMemoryCache) {
             result = NoTransition.noTransition();
         } else if (isFirstResource) {
             result = getCrossFade();
